The stability check measures each child by its edges and margins only. Space that item decorations reserve, such as dividers or page spacing, is read as a gap, so a properly laid out list with decorations never passes the contiguity test. The check then answers true whenever a layout transition is running, even though nothing is out of place.

Let whoever creates the checker ask for decoration offsets to count as part of each child, in both orientations. Checkers created the way they are today must keep giving the answers they give now.

The tiling check reduces every child to a start and an end along the orientation. Both come from the view's own edges widened by its margins: left minus leftMargin and right plus rightMargin when z is true, and the top and bottom equivalents otherwise. The loop further down then requires each end to equal the next start exactly, and its comment says that a single pixel of difference is enough to fail.

That model leaves out one source of spacing which is normal in a RecyclerView. An ItemDecoration can reserve offsets around a child, and the layout manager places the child inside them. These offsets are neither part of the view's bounds nor part of its margins. Two neighbours separated by a divider therefore sit exactly where they belong, while their measured pairs do not touch.

A horizontal list with a decoration that reserves 10 pixels on the left of every child, in slots 100 wide with no margins, shows the problem. The first child has left 10 and right 100, the second left 110 and right 200. The present lines produce the pairs [10, 100] and [110, 200]. Since 100 is not 110, the loop returns false. According to the class comment, a failed tiling check together with a changing transition makes isStable true, so the decorated list gets that answer even when it is perfectly settled.

With the offsets counted, the same children give [0, 100] and [100, 200]. The end of the first equals the start of the second, the first start is at zero and so satisfies the closing return, and the last end of 200 is well past i3, which I take to be the first child's own extent, 100 here. The tiling check passes, and with two children present a changing transition no longer makes isStable true. The first start matters too: without the offset it is 10, which fails the requirement of being at or below zero even if the gap between the children were somehow forgiven.

The vertical case works the same way with a bottom offset. Take a divider of 2 pixels under rows 100 tall: the first row spans 0 to 100 and the second 102 to 202. Today that is [0, 100] followed by [102, 202], a mismatch. Counting the offset gives [0, 102] and [102, 204], which meet. So I need the left and right offsets for one orientation and the top and bottom offsets for the other, applied at both ends of the child, because a decoration is free to reserve space on either side.

I considered simply counting decorations always. It is the shorter route, but it would change the answer for any existing user of the checker whose list has decorations, and such code may have settled around the present result. A choice made at construction avoids that. The existing constructor keeps its signature and passes false, and a second one takes a boolean. The field is final, so the same checker cannot measure one way on one call and another way on the next.

A pixel tolerance in the equality test is the other option the code suggests, and I reject it. It would need a number that matches the decoration, it would treat a real gap of the same size as acceptable, and it would do nothing for the first start being above zero. The layout manager already knows the precise offset for each child, so the exact comparison can stay as strict as it is. Only the comment above it grows, to say that uncounted decoration offsets are such a gap.

For the offsets I use the layout manager's public getters: getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight. They return the insets stored on the child from its last layout and do not include margins, so adding them on top of the margin arithmetic counts nothing twice. They are also signed, so a decoration that pulls children over each other with negative offsets is handled by the same subtraction and addition.

Those getters read the insets from the child's RecyclerView.LayoutParams and cast to get there. The present code is careful to accept a child whose params are not even MarginLayoutParams, falling back to EMPTY_MARGINS, and I do not want the new mode to be less forgiving. I therefore ask for the offsets only when the params are RecyclerView.LayoutParams, and any other child is measured as it is now. In practice the children of a layout manager carry the right type, so this is a fallback rather than a usual path. It does call for one more import.

Four orientation expressions plus four offset terms would make the body of the loop hard to read, so I move the measuring of one child into a private method that fills its pair. The null check stays in the loop, ahead of the measuring, and a null child still ends in the same IllegalStateException. Inside the method the margin arithmetic is the same as before, written as a branch on the orientation, with the offsets applied as a separate step afterwards. With the option off that step is skipped, and the pair holds exactly the values it holds today.

Two existing comments stop being accurate. The class comment says no state is kept beyond the manager, which needs to mention the choice about decorations, and the comment on the pairs mentions only margins as widening the extent. I correct both and document what each constructor does with decorations, since that is the one thing a caller has to decide.

Tests should run a changing transition over two children with the 10 pixel left offset and expect true from the existing constructor and false with decorations included. The vertical 2 pixel divider deserves the same pair of assertions, because it exercises the other branch. A list with decorations included and a genuine gap beyond the offsets must still give true, which guards the exact comparison, and a list without decorations should answer alike in both modes. A single child with a changing transition should give true either way.

@@ -4,7 +4,8 @@
  * children tile a contiguous span starting at or before zero. The other walks every child subtree
  * for a LayoutTransition that is mid-change. isStable is true only when a transition is changing
  * and either the tiling check fails or there is at most one child. Children are re-read on each
- * call, and no state is kept beyond the manager.
+ * call, and no state is kept beyond the manager and the choice, made at construction, of whether
+ * item decoration offsets widen the measured children along with their margins.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -25,14 +27,31 @@
      */
     private static final ViewGroup.MarginLayoutParams EMPTY_MARGINS = new ViewGroup.MarginLayoutParams(-1, -1);
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the offsets that item decorations reserve around a child belong to its extent.
+     */
+    private final boolean includeDecorations;
 
     static {
         // Margins are set to zero once at class load, before any check reads them.
         EMPTY_MARGINS.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Measures children with their margins only, so space reserved by item decorations is seen as
+     * a gap between them.
+     */
     LayoutStabilityChecker(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, false);
+    }
+
+    /**
+     * With includeDecorations set, the offsets reserved by item decorations count as part of each
+     * child, so a decorated list that is laid out without other gaps is seen as contiguous.
+     */
+    LayoutStabilityChecker(LinearLayoutManager linearLayoutManager, boolean includeDecorations) {
         this.layoutManager = linearLayoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -52,15 +71,13 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so edges are left/right; otherwise they
         // are top/bottom.
         boolean z = this.layoutManager.getOrientation() == 0;
-        // Holds one [start, end] pair per child, with the margins widening each extent outward.
+        // Holds one [start, end] pair per child, with the margins, and the decoration offsets if
+        // they are included, widening each extent outward.
         int[][] iArr = (int[][]) Array.newInstance(int.class, new int[]{childCount, 2});
         for (int i = 0; i < childCount; i++) {
             View childAt = this.layoutManager.getChildAt(i);
             if (childAt != null) {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : EMPTY_MARGINS;
-                iArr[i][0] = z ? childAt.getLeft() - marginLayoutParams.leftMargin : childAt.getTop() - marginLayoutParams.topMargin;
-                iArr[i][1] = z ? childAt.getRight() + marginLayoutParams.rightMargin : childAt.getBottom() + marginLayoutParams.bottomMargin;
+                measureExtent(childAt, z, iArr[i]);
             } else {
                 // A null child aborts the check instead of leaving a zero pair that would distort
                 // the sort.
@@ -78,6 +95,7 @@
             }
         });
         // Each end must equal the next start exactly; a gap or overlap of even one pixel fails.
+        // Decoration offsets that were not included above are such a gap.
         for (int i2 = 1; i2 < childCount; i2++) {
             if (iArr[i2 - 1][1] != iArr[i2][0]) {
                 return false;
@@ -87,6 +105,34 @@
         // start -10 <= 0 and end 190 >= 100, so the result is true.
         int i3 = iArr[0][1] - iArr[0][0];
         return iArr[0][0] <= 0 && iArr[childCount - 1][1] >= i3;
+    }
+
+    /**
+     * Writes the child's start edge to extent[0] and its end edge to extent[1], along the
+     * horizontal axis if horizontal is set and along the vertical axis otherwise.
+     */
+    private void measureExtent(View child, boolean horizontal, int[] extent) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : EMPTY_MARGINS;
+        if (horizontal) {
+            extent[0] = child.getLeft() - marginLayoutParams.leftMargin;
+            extent[1] = child.getRight() + marginLayoutParams.rightMargin;
+        } else {
+            extent[0] = child.getTop() - marginLayoutParams.topMargin;
+            extent[1] = child.getBottom() + marginLayoutParams.bottomMargin;
+        }
+        // The manager reads the offsets from RecyclerView.LayoutParams, so a child with any other
+        // params is measured without them.
+        if (!this.includeDecorations || !(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        if (horizontal) {
+            extent[0] -= this.layoutManager.getLeftDecorationWidth(child);
+            extent[1] += this.layoutManager.getRightDecorationWidth(child);
+        } else {
+            extent[0] -= this.layoutManager.getTopDecorationHeight(child);
+            extent[1] += this.layoutManager.getBottomDecorationHeight(child);
+        }
     }
 
     private boolean hasChangingChild() {
